The staff booking test follows a single hour, 10:00 AM, from the slot list to the server. A booking flow that ignored the picked row and always sent 10:00, or one that mixed up AM and PM around midday, would still pass. Please cover other hours of the same day as well, including noon, with the same checks on resident, unit, start, end and the way back to the amenity. The test should also make sure that reaching the confirmation step books nothing by itself, because staff may still turn back there. The existing 10:00 AM case must keep all its checks.

The present test walks through the staff booking flow once. It waits for the row "10:00 AM" in HourlySlotAdapter, clicks it, goes on to btnConfirm and then compares the stored booking with evening, which the comment describes as the 18:00 booking of the same day. The start must be eight hours before evening, and the end seven hours and one minute before it.

The weakness is that the hour is a constant on both sides. The row text is fixed and so are the expected offsets, so the test shows that 10:00 AM can be booked but not that the chosen row decides the time. If the flow always sent 10:00 to 10:59, every assertion here would still hold. A mistake in turning a 12-hour label into a time would also go unnoticed, because 10:00 AM reads the same on both clocks.

I want the hour to be an input of the scenario. The body moves under a private function, bookGuestSuiteTomorrow, which takes the row text and the number of hours between that slot and the evening booking. The existing case calls it with "10:00 AM" and 8, so it expects exactly what it expects now. I keep AppDriver.launch() inside the function, so each case launches the app for itself and takes its own before set. Booking several hours within one launch would be shorter to run, but a failure in the first would hide the others, and the later ones would depend on what the earlier ones left behind.

I pick 11:00 AM and 12:00 PM as the further hours. The first is the direct neighbour of the present slot and catches a fixed hour or a row that is off by one. The second is the awkward label of a 12-hour clock: read wrongly, it becomes midnight. Having both also helps diagnosis, since a failure at noon alone points to the AM and PM handling, while a failure in both points to the row selection. Both labels have two-digit hours, like the present one, so they do not depend on whether a single-digit hour is padded.

The expected times follow from the one parameter. The start is evening minus hoursBeforeEvening times 3600 seconds, and the end is evening minus one hour less than that plus 60 seconds, because a slot ends at minute 59. For 10:00 AM this gives 28800 and 25260 seconds, the same values as 8 * 3600 and 7 * 3600 + 60 today. For 12:00 PM it gives 21600 and 18060 seconds, which is 12:00 to 12:59 against an evening booking at 18:00. A flow that stored 10:00 for the noon row would be two hours off and would fail on the start.

The second gap sits at the confirmation step. Today the test taps btnConfirm and then waits until data.bookings is larger than before. If the flow had already stored the booking on the way to that screen, the wait would be satisfied just the same, provided the tap itself added no second one. I therefore compare the booking keys with before just ahead of the tap, under the same synchronized(data) that the other reads of the map use, except the one for evening. It is an equality of sets, so a booking that vanished would fail it too.

The class comment needs a small correction, because it promises a booking from 10 AM only. It should say that each case names its hour and that nothing is held before Confirm. The comment above the time assertions must likewise speak of the slot rather than of 10:00 to 10:59.

One assumption still has to be checked by running the cases: that the stand-in data leaves 11:00 AM and 12:00 PM free tomorrow, and that rowIn finds those rows as it finds the 10:00 AM one. It probably does, since they follow directly in the day. If a slot were taken, the right answer would be another free hour, not a weaker assertion.

@@ -19,7 +19,8 @@
 
 /**
  * Sam adds a booking on the staff reservation list: the Guest Suite (by the hour), Book now, unit 102,
- * Bob there, tomorrow from 10 AM: the server holds it as Bob's at unit 102. Back from the booking's
+ * the resident there, tomorrow from the hour each case names: nothing is held before Confirm, then the
+ * server holds that hour as the resident's at unit 102. Back from the booking's
  * details, the booking's screens and the unit picker close down to the amenity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,25 @@
 
     @Test
     fun staffBooksTheGuestSuiteForBobAtHisUnit() {
+        bookGuestSuiteTomorrow("10:00 AM", hoursBeforeEvening = 8)
+    }
+
+    @Test
+    fun staffBooksTheNextHourWhenThatRowIsPicked() {
+        bookGuestSuiteTomorrow("11:00 AM", hoursBeforeEvening = 7)
+    }
+
+    /** Noon is the label a 12-hour clock gets wrong most easily: it must not become midnight. */
+    @Test
+    fun staffBooksTheNoonHour() {
+        bookGuestSuiteTomorrow("12:00 PM", hoursBeforeEvening = 6)
+    }
+
+    /**
+     * The whole way from the staff list to the stored booking and back, for the hour whose row reads
+     * [slot]. That hour starts [hoursBeforeEvening] hours before the 18:00 booking of the same day.
+     */
+    private fun bookGuestSuiteTomorrow(slot: String, hoursBeforeEvening: Long) {
         AppDriver.launch().use { app ->
             openStaffReservations(app)
             val data = ReservationRoutes.dataOf(app.server.store)
@@ -43,14 +63,16 @@
 
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivNextDay") != null })
             app.tap("ivNextDay")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(HourlySlotAdapter::class.java, "10:00 AM") != null })
-            app.rowIn(HourlySlotAdapter::class.java, "10:00 AM")!!.performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(HourlySlotAdapter::class.java, slot) != null })
+            app.rowIn(HourlySlotAdapter::class.java, slot)!!.performClick()
             app.runUntil(300)
             app.tap("btnNext")
             // By its text: the hours' screen below has a hidden Next with the same id.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("tvBookingTime") != null })
             app.tap("Next")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("btnConfirm") != null })
+            // Staff can still turn back here: the server holds nothing new yet.
+            assertEquals(app.screenText(), before, synchronized(data) { data.bookings.keys.toSet() })
             app.tap("btnConfirm")
 
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(data) { data.bookings.size > before.size } })
@@ -58,9 +80,10 @@
             assertEquals("amenity-guest-suite", booking.amenityId)
             assertEquals("user-bob", booking.authorId)
             assertEquals("unit-102", booking.unitId)
-            // Tomorrow 10:00 to 10:59 property time: 8 hours before the 18:00 booking of that day.
-            assertEquals(evening.minusSeconds(8 * 3600), booking.from)
-            assertEquals(evening.minusSeconds(7 * 3600 + 60), booking.to)
+            // Tomorrow, property time, counted back from the 18:00 booking of that day:
+            // the slot starts on the hour and ends at its minute 59.
+            assertEquals("start of $slot", evening.minusSeconds(hoursBeforeEvening * 3600), booking.from)
+            assertEquals("end of $slot", evening.minusSeconds((hoursBeforeEvening - 1) * 3600 + 60), booking.to)
 
             // View booking, then the details' back: down to the amenity, the pickers closed.
             assertTrue(app.runUntil(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
